When the user removes the last remaining reaction on a message, the reactions bottom sheet is not asked to close and is left with a total of zero. It should close by itself then, after the removal is passed on, and stay open while any reaction remains.

Today removeReaction lowers pageVM.count by one, posts UPDATE_COUNT for the tab and calls listener?.removeReaction. It does the same thing whether reactions remain or not, so nothing here requests a dismissal when the total runs out. The sheet exists to list reactions, so at zero it has nothing left to show and the user has to close it by hand.

I base the decision on the total in pageVM.count and not on the count sent with UPDATE_COUNT. That second number belongs to one tab, and a tab can reach 0 while another reaction key still has users. The total covers all tabs, because getReactionTabs writes it there. To close the sheet I call the existing dismissBottomSheet, which posts DISMISS_BOTTOM_SHEET with a null payload, so the view needs no new event type. The view probably already handles that event, since it is the presenter's normal way to close.

Order matters. The dismissal goes last, after the listener has been called, because closing the sheet may tear down whatever the listener relies on. I work out the remaining total once at the start, so that nothing the listener does to the count can alter the decision. If pageVM.count holds no value, there is no known total, so the sheet stays open as it does now. I compare with zero using <=, so a total that is already 0 and drops to -1 also closes the sheet.

With a total of 1 and one user on the key, the present code sets the total to 0, posts a tab count of 0, notifies the listener and stops. The new code does all of that and then posts DISMISS_BOTTOM_SHEET. With a total of 5, removal gives 4 in both versions and no dismissal is posted. Tests should pin down both cases, the null total, a tab that reaches 0 while the total stays positive, and that the listener is called before the dismissal.

@@ -2,8 +2,8 @@
  * Backs the bottom sheet that lists all reactions on a chat message, with one tab per reaction
  * key. Message details are read from the flow state each time they are used. getReactionTabs
  * builds the tabs and writes the total into pageVM.count. removeReaction lowers that total, posts
- * UPDATE_COUNT for the tab and hands the removal to the listener. The loaded and tab-selected
- * events go to socialFeature for tracking.
+ * UPDATE_COUNT for the tab, hands the removal to the listener and closes the sheet once no
+ * reaction is left. The loaded and tab-selected events go to socialFeature for tracking.
  */
 package com.app.dream11.chat.reaction
 
@@ -109,15 +109,23 @@
 
     /**
      * The tab gets its user-id count minus one, so 3 users give 2 and an unknown key gives 0. The
-     * total only drops when it holds a value.
+     * total only drops when it holds a value. When the total runs out, the sheet is dismissed; an
+     * empty tab alone does not close it, since other tabs may still hold reactions.
      */
     override fun removeReaction(key: String?, position: Int) {
-        pageVM.count.get()?.let { pageVM.count.set(it - 1) }
+        val remainingCount = pageVM.count.get()?.let { it - 1 }
+        if (remainingCount != null) {
+            pageVM.count.set(remainingCount)
+        }
         // The tab likewise drops one from the count it was built with: the listing's row count
         // covers only its loaded pages.
         postViewEvent(ViewEvent(UPDATE_COUNT, Pair(key, (chatReactionList.find { it.key == key }?.userIds?.size ?: 1) - 1)))
         // If no listener is set, the counts still drop but the removal is not passed on.
         listener?.removeReaction(messageId, key)
+        // Dismiss last, so that the listener has the removal before the sheet goes away.
+        if (remainingCount != null && remainingCount <= 0) {
+            dismissBottomSheet()
+        }
     }
 
     fun sendBottomSheetLoadedEvent() {
